The tests only check that a phone binding succeeds with the right code. Nothing shows that clicking OK with the code field left empty is refused. The bad-email case only checks the toast, and not that the screen stays open and the server keeps its old record. A refused save that still reaches the server or closes the screen should fail a test.

The phone test types a number, asks for a code, types the matching `code(...)` value and clicks `btn_modify_ok`. It then checks the "绑定成功" toast, the `phone` extra on the result intent, the server's `mobile` and the cached user in `MemberManager`. All of that is the success path. If the activity ever bound a number without a code, because the code check was skipped or an empty code was sent to a lenient server, no test would notice. The email case has a similar gap. After "邮箱格式不正确" the test goes straight on to the corrected address, so a build that saved "li-at-example" anyway and then overwrote it would still pass.

For the phone, I want a separate test rather than another step inside the long success test. The success test leaves the bound number on the server and in the cache, and a refusal check after it would be muddied by that state. The new test uses a different number, "13900000008". It requests a code, checks the "验证码已发送" toast as the existing test does, and then clicks OK with `ed_modify_code` untouched. I deliberately do not assert a particular refusal message, because the file does not say what text the activity shows for a missing code. Instead the test asserts what must not happen. The latest toast must not be "绑定成功", `isFinishing()` stays false, and the shadow's result intent stays null because `setResult` should never be called. The member record's JSON must not contain the new number, and the cached user's mobile must differ from it.

I chose an empty code over a made-up wrong code. A wrong code built from `code(...)`, for example by appending a digit, could be trimmed back to the right code by a length filter on the field. A scrambled code could also coincide with the right one. An empty field is wrong under any code scheme.

For the email refusal, right after the "邮箱格式不正确" toast I assert `assertFalse(activity.isFinishing())`, mirroring the nickname case. I also assert that `member().toString()` does not contain "li-at-example". Checking the serialised record rather than `get("email")` avoids a null dereference when the member has no email yet, and it still catches the bad value wherever it lands. The corrected-address steps after this stay exactly as they are.

Take the example of typing "13900000008" and clicking OK with no code. Today no test runs this. With the new test, a correct activity leaves the result intent null, the screen open and the server record free of that number, so the test passes. An activity that bound it anyway would fail on the result-intent or server assertion. For the email, "li-at-example" today only has to produce the toast. Now it must also leave the screen unfinished and the record free of that address. The only extra import is `assertNull`. The `@Before` sign-in already gives the new test a cached user, so `getUserInfo()` is probably non-null there as well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,22 @@
     }
 
     @Test
+    public void bindingWithoutACodeIsRefused() throws Exception {
+        ModifyActivity activity = start(ModifyActivity.PHONE_TYPE);
+        type(activity, R.id.ed_modify_name, "13900000008");
+        click(activity, R.id.btn_modify_get_vercode);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // OK is clicked with the code field left empty; whatever the refusal says, the binding
+        // must not go through anywhere.
+        click(activity, R.id.btn_modify_ok);
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(member().toString().contains("13900000008"));
+        assertFalse("13900000008".equals(MemberManager.getInstance().getUserInfo().getMobile()));
+    }
+
+    @Test
     public void emptyNicknameAndBadEmailAreRefused() throws Exception {
         ModifyActivity activity = start(ModifyActivity.NICKNAME_TYPE);
         click(activity, R.id.btn_modify_ok);
@@ -96,6 +113,9 @@
         type(activity, R.id.ed_modify_name, "li-at-example");
         click(activity, R.id.btn_modify_ok);
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refused address neither closes the screen nor reaches the server.
+        assertFalse(activity.isFinishing());
+        assertFalse(member().toString().contains("li-at-example"));
         // The same email screen is used again after the refusal, and the corrected address then
         // goes through and reaches the server.
         type(activity, R.id.ed_modify_name, "li@example.com");
